When loading a program's item list fails with an API exception, the failure goes to the Task for recovery every time, however often the fetch has already been repeated. If the API keeps refusing, nothing here ends the cycle, so the listener may never hear about it. And when the recovery itself fails, the listener is told the code of the original API failure, not of what went wrong last. A fetch that cannot succeed should end after a small number of recoveries, and the listener should receive the code of the failure that actually ended it.

The fetch calls client.getItems(liveId) and posts the result to the handler. When that call throws a CreateApiException, the exception is wrapped in a FetchItemListErrorCallback and handed to the Task through task.execute(this, callback). Since this is passed along, the Task can call onExecute again and repeat the same fetch, which is what the class comment describes. Any other ErrorCode goes straight to notifyError.

Two things are weak in that path. First, the catch block keeps no memory of earlier rounds. The fifth API exception is treated exactly like the first: a new callback, another task.execute. Whether the Task keeps its own limit still has to be checked, but this class is the one that offers itself for repetition, and it puts no end to it. If the Task answers each refusal with a repeat, the calls keep nesting, the server keeps being asked, and the listener gets neither items nor an error.

Second, the inner catch receives an ErrorCode named code and then ignores it, reporting apiException.getErrorCode() instead. The repeated fetch handles both CreateApiException and ErrorCode itself, so an ErrorCode that comes out of task.execute belongs to the recovery step and not to a repeated getItems. It is separate news, and probably the more useful one: if recovery means renewing something on the server and the network drops meanwhile, the user should read about the network and not about the state that the recovery was trying to mend.

I bound the recoveries with a counter held by the fetch object. An AsyncTask runs only once, so one instance stands for one fetch and the count never needs resetting. MAX_RECOVERIES is 2, which permits three fetches in all. One recovery would cover the plain case, but a second leaves room for a different API failure turning up after the first has been dealt with. The value is a judgement, so it gets a named constant with a comment giving its meaning.

I also considered stopping when the same error comes back twice in a row. That would need a comparison of ErrorCode.ChatMessage values, whose equality I would have to verify first, and two alternating errors would still go round without end. Passing the count through the params of onExecute does not work either, because the Task makes the repeated call and probably does not forward anything of mine. A counter in the object depends on neither. I make it an AtomicInteger because the Task chooses where the repeat runs, and I do not want the limit to rest on that being the same worker thread.

Take a getItems that always throws a CreateApiException with code A, and a Task that repeats every time. Under the present lines each round ends in another task.execute, and notifyError is never reached from here. Under the new lines the first failure finds the counter at 0 and goes to the Task, the second finds 1 and goes too, and the third finds 2, so recover calls notifyError with A and returns. The listener gets a single onError(A) from this class after three fetches.

Now take a first fetch that fails with A and a Task whose recovery throws an ErrorCode carrying B. Today the listener receives A; afterwards it receives B. If the Task merely rethrows what it was given, both codes are the same and nothing changes for the listener. A Task that does not repeat and just runs the error callback also behaves as before, because FetchItemListErrorCallback reports the code of the exception it was built with, and the first failure still reaches it.

The recovery code moves into a private method, recover, so the limit check and the inner try sit together and the outer catch stays short. It also removes a local variable called callback from the catch block, a name the class already uses for a field. The public signatures stay as they are, so EntryItemCallback and the place that starts the fetch need no change. The class comment must mention the limit, and onError gains a description of which code it delivers, since that is the part an implementer would notice.

A test should use a Task stub that calls onExecute again from execute, with a client that always fails, and pin three fetches, two calls to execute and one onError with the last code. A second case should succeed on the third fetch and expect the items and no error, which guards against a limit that is off by one. A third should let execute throw an ErrorCode with a different code and expect that code at the listener. The client is created inside the class, so the test probably has to replace responses at a lower level.

@@ -2,7 +2,9 @@
  * Fetches a program's item list by live id on an AsyncTask worker thread and delivers it to an
  * ItemListListener on the given Handler through NotifyItemListRunnable. API exceptions go with a
  * FetchItemListErrorCallback to the Task given at construction, and onExecute lets that Task
- * repeat the same fetch. Other ErrorCode failures are posted through NotifyItemListErrorRunnable.
+ * repeat the same fetch. After MAX_RECOVERIES such hand-overs the next API exception is reported
+ * instead. That one, an ErrorCode thrown by the Task itself and all other ErrorCode failures are
+ * posted through NotifyItemListErrorRunnable.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solveren.android.sdk.backend.api.error.remote.CreateApiException;
 import jp.solveren.android.sdk.data.api.live.ProgramApiClient;
@@ -26,8 +29,18 @@
 
         void onItemsLoaded(List<ProgramItem> items);
 
+        /**
+         * Called when the fetch is given up. The code belongs to the failure that ended it: either
+         * the last fetch, or the Task's own failure while it was recovering from that fetch.
+         */
         void onError(ErrorCode.ChatMessage errorCode);
     }
+
+    /**
+     * How many API exceptions of one fetch are handed to the Task. The next one is reported to the
+     * listener, so that a request the API keeps refusing comes to an end.
+     */
+    private static final int MAX_RECOVERIES = 2;
 
     private final ProgramApiClient client;
 
@@ -36,6 +49,12 @@
     private final Handler handler;
 
     private final Task<Void> callback;
+
+    /**
+     * Counts the API exceptions seen so far. Atomic because the Task chooses the thread on which
+     * it repeats the fetch.
+     */
+    private final AtomicInteger recoveries = new AtomicInteger();
 
     /**
      * Must be non-null, because both result and error paths post Runnables that call it without
@@ -73,14 +92,27 @@
             final List<ProgramItem> channels = client.getItems(liveId);
             handler.post(new NotifyItemListRunnable(this, channels));
         } catch (CreateApiException apiException) {
-            try {
-                FetchItemListErrorCallback callback = new FetchItemListErrorCallback(this, apiException);
-                task.execute(this, callback);
-            } catch (ErrorCode code) {
-                notifyError(apiException.getErrorCode());
-            }
+            recover(task, apiException);
         } catch (ErrorCode code) {
             notifyError(code.getErrorCode());
         }
     }
+
+    /**
+     * Hands the exception to the Task, which may repeat the fetch through onExecute, or reports it
+     * when the Task has already had MAX_RECOVERIES chances.
+     */
+    private void recover(Task task, CreateApiException apiException) {
+        if (recoveries.getAndIncrement() >= MAX_RECOVERIES) {
+            notifyError(apiException.getErrorCode());
+            return;
+        }
+        try {
+            task.execute(this, new FetchItemListErrorCallback(this, apiException));
+        } catch (ErrorCode recoveryError) {
+            // A repeated fetch handles its own failures in onExecute, so this one comes from the
+            // recovery and is what the listener has to know.
+            notifyError(recoveryError.getErrorCode());
+        }
+    }
 }
